The tilt-shift effect has a hard seam. The sharp photo is cut out along an exact circle or band and pasted over the blurred copy, so the focus edge shows as a visible, often jagged line instead of a gradual loss of focus. Real tilt-shift shots, and every other editor's version of this effect, fade from sharp to blurred. The transition should be soft in both radial and linear modes, in the on-screen preview and in the full-size render alike. A focus of a given size should still be fully sharp inside that size.

Today `drawTilt` draws the blurred bitmap over the whole of `dst`. It then builds a `Path` for the focus, either a circle of radius `size` around the centre or a long rectangle `2 * size` tall that is turned by `state.angle`. It clips the canvas to that path and draws the sharp photo inside it. A clip is all or nothing: every pixel is either fully sharp or fully blurred. Path clipping is also usually not antialiased, so a circle or a slanted band gets a stair-stepped rim. This is the seam the effect is supposed to hide.

The fix is to give the focus a soft edge. It stays opaque out to `size` and then fades to transparent over a feather band. The natural tool is a gradient used as an alpha mask. I draw the sharp photo into an offscreen layer with `saveLayer`. Then I fill `dst` with a paint that carries a gradient shader and a `PorterDuff.Mode.DST_IN` xfermode. That mode keeps the layer's pixels scaled by the mask's alpha. When the layer is restored, it is composited over the blurred bitmap that is already on the canvas. Sharp and blurred blend in proportion to the mask, which is exactly a cross-fade.

Another route is to keep the clip path and stack several clips of growing size with falling alpha. That produces visible rings and costs one bitmap draw per ring. Blurring the mask is not available without a bitmap pipeline the file does not have. Gradients are smooth, cheap, built into `android.graphics`, and need nothing beyond one layer. So the `Path` goes away entirely, and its import with it.

For radial mode I use a `RadialGradient` centred on (cx, cy) with radius `size + feather`. It is opaque black at stop 0 and at stop `size / radius`, and transparent at stop 1, with `CLAMP` so everything beyond the radius stays transparent. For linear mode I use a `LinearGradient` running vertically from `cy - half` to `cy + half`, where `half = size + feather`. It goes transparent, black, black, transparent, with the inner stops at `feather / (2 * half)` and its mirror. A linear gradient is already unbounded along its perpendicular axis. That makes the old trick of a rectangle `dst.width() + dst.height()` long unnecessary. The rotation is the same `Matrix.setRotate(state.angle, cx, cy)` as before, now set as the shader's local matrix instead of transforming a path. I put each mask in a small static helper so `drawTilt` keeps reading as one sequence of steps.

The feather width is a fraction of the shorter side of `dst`, a constant `FEATHER` of 0.08. Tying it to `dst` rather than to the focus size keeps the preview and the full-size render identical. The view passes its scaled `photoRect` and `renderTilt` passes the photo's own bounds, so both get the same proportional fade. This is what the class comment promises. I also clamp the feather to at least one pixel. `RadialGradient` rejects a radius of zero or less, and a focus `size` of 0 on a `dst` with a zero-length side would otherwise give exactly that. For the same reason `size` is floored at 0 before use, and the stops stay monotonic: with size 0 the linear stops become 0, 0.5, 0.5, 1, which is valid.

Here is an example with `dst` of 1000 by 800 in radial mode and `state.size` of 0.25. Now `size` is 200. A pixel 230 from the centre is outside the circle, so today it is pure blurred. With the new lines `feather` is 64, the gradient radius is 264 and the opaque stop sits at about 0.758. The same pixel lies 30 into the 64-pixel fade, so it gets roughly 53% mask alpha. About half sharp photo shows over the blur. A pixel 150 from the centre is fully sharp both before and after, and one 300 away is fully blurred both before and after. In linear mode with the same numbers, `half` is 264 and the inner stops are at about 0.121 and 0.879. So the fully sharp band is still exactly 400 pixels across, with a 64-pixel fade on each side.

Callers see a difference only near the focus edge. `renderTilt` still returns an ARGB_8888 bitmap of the photo's size. `NONE` mode still draws just the photo and returns early. Drawing of the blurred background is unchanged. The `TiltController` and the state it edits do not change, so the fragment's mode buttons and the art activity's call to `createBlurred` and `renderTilt` keep working as they are.

Because the layer starts transparent, the area outside the mask stays transparent in the layer and shows the blur underneath. I restore with `restoreToCount` on the value `saveLayer` returns, so the canvas is balanced even if something upstream left saves on the stack. The two-argument `saveLayer(RectF, Paint)` needs API 21, which the project probably already targets, but that still has to be checked. The layer is bounded to `dst`, which keeps its memory to the photo area in the view as well as in the full render.

A test should render a small, clearly two-tone pair of photo and blurred bitmaps through `renderTilt`. It should check three pixels: one at the centre that matches the photo exactly, one well beyond `size + feather` that matches the blurred copy, and one inside the feather band that lies strictly between the two. It should do this for both radial and a rotated linear state. A further case with `state.size` at 0 should confirm that rendering does not throw and that the centre is only partly sharp.

@@ -3,18 +3,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Previews the tilt-shift effect: the blurred copy everywhere, the sharp photo inside the focus.
+ * Previews the tilt-shift effect: the blurred copy everywhere, the sharp photo inside the focus,
+ * fading softly into the blur across a narrow band around the focus edge.
  * The same drawing routine renders the full-size result, so preview and output match.
  */
 public class TiltView extends View {
+    // Width of the soft edge around the focus, as a fraction of the photo's shorter side.
+    static final float FEATHER = 0.08F;
+
     public TiltController controller;
     Bitmap photo;
     Bitmap blurred;
@@ -76,21 +85,45 @@
         canvas.drawBitmap(blurred, null, dst, paint);
         float cx = dst.left + state.centerX * dst.width();
         float cy = dst.top + state.centerY * dst.height();
-        float size = state.size * Math.min(dst.width(), dst.height());
-        Path focus = new Path();
+        float size = Math.max(0F, state.size * Math.min(dst.width(), dst.height()));
+        float feather = Math.max(1F, FEATHER * Math.min(dst.width(), dst.height()));
+        Shader mask;
         if (state.mode == TiltState.TiltMode.RADIAL) {
-            focus.addCircle(cx, cy, size, Path.Direction.CW);
+            mask = radialMask(cx, cy, size, feather);
         } else {
-            // A band long enough to cross the whole photo from any centre, then turned by the angle.
-            float reach = dst.width() + dst.height();
-            focus.addRect(cx - reach, cy - size, cx + reach, cy + size, Path.Direction.CW);
-            Matrix rotation = new Matrix();
-            rotation.setRotate(state.angle, cx, cy);
-            focus.transform(rotation);
+            mask = linearMask(cx, cy, size, feather, state.angle);
         }
-        canvas.save();
-        canvas.clipPath(focus);
+        // The sharp photo goes into its own layer, whose alpha the mask then cuts down to the focus.
+        int layer = canvas.saveLayer(dst, null);
         canvas.drawBitmap(photo, null, dst, paint);
-        canvas.restore();
+        Paint maskPaint = new Paint();
+        maskPaint.setShader(mask);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(dst, maskPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    // Opaque out to size, then fading to transparent across the feather.
+    static Shader radialMask(float cx, float cy, float size, float feather) {
+        float radius = size + feather;
+        return new RadialGradient(cx, cy, radius,
+                new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0F, size / radius, 1F},
+                Shader.TileMode.CLAMP);
+    }
+
+    // Opaque across the band, fading on both sides; built across the y axis and turned by the angle.
+    // A linear gradient is unbounded along the band, so it crosses the whole photo from any centre.
+    static Shader linearMask(float cx, float cy, float size, float feather, float angle) {
+        float half = size + feather;
+        float edge = feather / (2 * half);
+        LinearGradient gradient = new LinearGradient(cx, cy - half, cx, cy + half,
+                new int[]{Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0F, edge, 1F - edge, 1F},
+                Shader.TileMode.CLAMP);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle, cx, cy);
+        gradient.setLocalMatrix(rotation);
+        return gradient;
     }
 }
